When a game's icon cannot be loaded in the genre game list, the row gives no sign of it in the log, and the adapter supplies no image to show in its place. Meanwhile, every row that is bound writes the game's name at error level, although nothing has gone wrong, which buries real errors. A failed or missing icon should leave a plain coloured tile in the icon's place and a warning that names the game and says whether its icon address was absent or could not be loaded. Binding a healthy row should log nothing.

The icon part of `populate` parses `game.appIcon`, builds an image request, and hands a new controller to the `SimpleDraweeView`. Nothing in that sequence considers that the load may fail. The load is asynchronous, so a failure arrives after `populate` has returned, and the only way to hear about it is a controller listener. The present builder chain sets only the request and the old controller, so a failure is never reported by this adapter.

The one log call in `populate` makes this worse. `Timber.e("name ${game.title}")` runs on each bind, whatever happens to the icon, and it uses the error level. Someone who filters the log by errors sees one entry per bound row and learns nothing about which icon is broken. I want the opposite: silence for a normal bind, and a message with a cause when an icon fails.

There are two different failures to cover. In the first, the address exists but the load fails, for instance because the device is offline or the server no longer has the file. In the second, the address is empty or absent. For an empty string, `Uri.parse` returns an empty `Uri`, and the request built from it can only fail. For a null, `Uri.parse` throws a `NullPointerException` in the middle of binding. Whether `appIcon` is declared nullable in `Game` still has to be checked, but `isNullOrBlank` accepts both declarations, so I do not need to settle that first.

For the missing address, I pass a null request to the controller builder instead of returning early from the icon code. Fresco accepts a null request and turns it into a load that fails at once. That keeps a single failure path: the same listener is called and the same failure image appears. An early return would be riskier, because a recycled holder would keep the controller of the game it showed before, and the row would display the wrong icon.

For the visible part, I use the failure image of the Fresco hierarchy. The alternative is to swap a drawable in from the listener, but then I would have to undo that swap on the next bind. The hierarchy already switches between the actual image and the failure image for each load. The failure image also belongs to the view and not to one request, so setting it once in an `init` block of `GameHolder` covers every game the holder will show.

The image itself is a `ColorDrawable` in `colorDarkJungleGreen`, a colour this adapter already uses for the card of installed games. A `ColorDrawable` has no intrinsic size, so it fills the icon's bounds and the row keeps its shape. A dedicated picture might look nicer, but it would need a new resource, and the title is shown in the same row anyway. Two things should be checked on a device: that the colour stands out from the row's background, and that the layout does not already declare a failure image, because this one would take its place.

For the log, I add a small `IconFailureListener` based on `BaseControllerListener`, which lets me override `onFailure` alone. It takes the `Game` as a constructor argument, and `populate` creates a new one on every bind. That matters with recycling: the message names the game whose icon was requested, without asking the holder for its current position. Since the controller is reinitialised when it is reused through `setOldController`, the listener of the earlier bind does not stay attached.

I log at warning level because the app recovers: the row still works and only the picture is missing. When the address exists, the throwable goes into the log with the title and the address, since its type usually tells an offline device from a bad file. When the address is blank, the throwable would only say that no request was specified, so I leave it out and let the message state the real cause. Title and address are passed as format arguments, so a percent sign inside an address is not read as a format specifier.

Take a game titled "Chess" whose `appIcon` is the empty string. Today, binding it logs `name Chess` as an error, the load fails, and this code neither reports the failure nor supplies a replacement image. With the new code, `imageRequest` is null, the controller fails at once, the green tile appears, and the log holds the warning `No icon address for game "Chess"`.

Now take the same game with a well-formed address for a file that the server no longer has. Today the log again says only `name Chess`, exactly as it would for a good icon. Afterwards the tile appears once the load has failed, and the warning begins with `Could not load the icon of game "Chess" from`, followed by the address and the stack trace. If the file does exist, the icon is shown with the `FOCUS_CROP` scale type as before, and nothing is logged.

I considered Fresco's tap-to-retry and decided against it. The whole row already reacts to clicks, and a retry on the icon would compete with opening the game. Each bind builds a fresh request, so an icon that failed while the device was offline gets another chance when its row is bound again. `GenreDetailActivity` creates the adapter with a context, a list and itself as the listener, and nothing about that call has to change.

A test should bind a holder with an empty `appIcon` and check that binding does not throw and that one warning names the game without claiming a failed load. A second should use an address that fails and check that the warning carries the title, the address and the throwable. A third should bind one holder first to a game with a broken icon and then to one with a good icon, and check that the second icon replaces the tile. Binding a good icon should also produce no log entry, which pins down that the old error-level line is gone.

@@ -4,10 +4,14 @@
  * game is installed. Clicks on the button and on the whole row go to the optional
  * GenreGameListener, along with the Game at the holder's current position. The click handlers read
  * the adapter's current list, and so does binding, so both always index the same list.
+ *
+ * An icon that has no address or cannot be loaded is replaced by a plain coloured tile, and a
+ * warning that names the game is logged. The rest of the row is not affected.
  */
 package com.daltanor.controller.presentation.view.discovery.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.daltanor.base.presentation.view.custom.setSingleOnClickListener
 import com.daltanor.controller.R
@@ -54,6 +60,18 @@
   inner class GameHolder(private val context: Context, private val view: View) :
       RecyclerView.ViewHolder(view) {
 
+    private val icon: SimpleDraweeView = view.findViewById(R.id.ivGame)
+
+    /**
+     * The failure image belongs to the view's hierarchy, not to a single load, so setting it once
+     * covers every game this holder will show.
+     */
+    init {
+      icon.hierarchy.setFailureImage(
+          ColorDrawable(ContextCompat.getColor(context, R.color.colorDarkJungleGreen))
+      )
+    }
+
     /**
      * The listeners are attached once, when the holder is created, not on every bind. They look up
      * the Game by adapterPosition at click time, so a recycled holder reports the game it
@@ -73,23 +91,24 @@
 
     fun populate(game: Game) {
 
-      val uri = Uri.parse(game.appIcon)
-      val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-          .build()
+      // Without an address there is nothing to request. A controller with a null request fails at
+      // once, so the row gets the same failure image as after a failed load, and a recycled holder
+      // does not keep the icon of its previous game.
+      val imageRequest = if (game.appIcon.isNullOrBlank()) null else
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(game.appIcon))
+            .build()
 
       // Passing the view's existing controller lets Fresco reuse it when this holder is rebound to
       // another game.
       val controller = Fresco.newDraweeControllerBuilder()
           .setImageRequest(imageRequest)
-          .setOldController(view.findViewById<SimpleDraweeView>(R.id.ivGame).controller)
+          .setControllerListener(IconFailureListener(game))
+          .setOldController(icon.controller)
           .build() as PipelineDraweeController
 
-      view.findViewById<SimpleDraweeView>(R.id.ivGame)
-          .hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+      icon.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
 
-      view.findViewById<SimpleDraweeView>(R.id.ivGame).controller = controller
-
-      Timber.e("name ${game.title}")
+      icon.controller = controller
 
       view.findViewById<AppCompatTextView>(R.id.tvGameName).text = game.title
       view.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = game.rating
@@ -110,6 +129,28 @@
     }
   }
 
+  /**
+   * Logs why a game's icon could not be shown. Every bind creates its own listener, so the message
+   * names the game the icon was requested for, whatever the holder showed before.
+   */
+  private class IconFailureListener(private val game: Game) :
+      BaseControllerListener<ImageInfo>() {
+
+    override fun onFailure(id: String, throwable: Throwable) {
+      if (game.appIcon.isNullOrBlank()) {
+        // Here the throwable only says that there was no request, so it is left out.
+        Timber.w("No icon address for game \"%s\"", game.title)
+      } else {
+        Timber.w(
+            throwable,
+            "Could not load the icon of game \"%s\" from %s",
+            game.title,
+            game.appIcon
+        )
+      }
+    }
+  }
+
   interface GenreGameListener {
 
     fun onGameButtonItemClicked(game: Game)
